When the restricted products do not all fit in the sheet, the list is cut off with no sign that more rows follow. Show a thin line at the bottom of the list while products remain hidden below, so users know to scroll before acting.

The list takes only the height its rows need, and scrolls once the sheet reaches its height limit so that the button stays on screen. Nothing marks the point where scrolling begins. If the cut falls in the 16 dp gap between two rows, the list looks complete even though products are hidden. That matters because the button probably acts on every restricted product, including those the user has not seen.

I want a cue that depends on what is actually hidden, so I pass an explicit `LazyListState` and check its `layoutInfo`. There are hidden rows if the last visible item is not the last item in the list, or if its bottom edge lies past `viewportEndOffset`. Say there are 10 products and `viewportEndOffset` is 600. Today all scroll positions look alike at the lower edge. With the check, a last visible index of 6 gives the line. Index 9 with offset 560 and size 70 ends at 630, so the line stays. Index 9 with offset 530 ends at exactly 600, so the line goes away.

A `Divider` placed under the list would also work, but it would take height from the list as it appears and disappears. Drawing over the list in `drawWithContent` leaves the layout alone, and because the state is read while drawing, scrolling does not recompose the screen for this. The colour is `onSurface` at low alpha, so it follows the theme. The line disappears once the last row is fully in view, even if some of the bottom content padding can still be scrolled, because no product is hidden by then.

A list that fits never shows the line, and neither does a list with no visible items yet. The signature stays as it is. The header comment says the screen holds no state of its own, so it has to mention the scroll position now. A UI test should use a height-limited sheet and pin down that the line shows at the top of a long list, is gone at its end, and never shows for a short list.

@@ -2,9 +2,9 @@
  * Renders the content of a bottom sheet that warns about credit restrictions in the cart. It shows
  * a title, then up to two warning rows chosen by showWarning and by whether restrictedProducts is
  * non-empty, then a scrollable list of those products, and finally one button. The screen holds no
- * state of its own: every branch is recomputed from the parameters on each recomposition, and a
- * button click is simply passed on to onActionClick. The private Warning and Product composables
- * draw a single warning row and a single product row.
+ * state of its own except the list's scroll position: what it composes is recomputed from the
+ * parameters on each recomposition, and a button click is simply passed on to onActionClick. The
+ * private Warning and Product composables draw a single warning row and a single product row.
  */
 package ru.ixvaza.cart.bottomsheet.creditrestricted
 
@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -104,10 +107,26 @@
     // weight(1f, fill = false) lets the list take only the height its rows need, but shrink and
     // scroll once the sheet reaches its height limit, so the button below stays on screen.
     if (restrictedProducts.isNotEmpty()) {
+        val listState = rememberLazyListState()
+        val dividerColor = LocalTPColors.current.onSurface.copy(alpha = 0.12f)
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(weight = 1f, fill = false),
+                .weight(weight = 1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+
+                    // A 1 dp line marks the lower edge while a product is hidden or cut off below.
+                    val info = listState.layoutInfo
+                    val last = info.visibleItemsInfo.lastOrNull()
+                    if (last != null && (last.index < info.totalItemsCount - 1 ||
+                            last.offset + last.size > info.viewportEndOffset)
+                    ) {
+                        drawRect(dividerColor, topLeft = Offset(0f, size.height - 1.dp.toPx()))
+                    }
+                },
+            state = listState,
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
